When the nearby-page test fails, its failures say little. A wait for the list that times out does not report how many entries the list held. If the list has no adapter yet, the test throws a bare NullPointerException. A row missing the expected text view, for example an appeal row read as an action row, also ends in an unexplained exception. A tap that starts nothing fails on a null intent, and the final check fails without saying what went wrong. Each failure should name what was expected and what the screen actually showed. No existing check should be loosened.

The scenario test `browsesWhatIsNearTheWestLake` drives the nearby page through three list states: four appeals, five actions, and four actions after a pull. It waits for each state with `waitFor(() -> list.getAdapter().getCount() == N + 1)`. When the expected count never arrives, the failure is whatever `waitFor` reports on timeout, most likely a generic timeout message. It cannot say whether the list held zero entries, six, or had no adapter at all. The last case is worse still: if `getAdapter()` returns null while the first fix is pending, the lambda throws a NullPointerException from inside the wait, which hides the real situation.

`rowText` has a similar weakness. It casts `row(list, position).findViewById(id)` straight to `TextView`. One possible mistake here is reading the actions tab before the adapter has swapped row layouts. In that case `findViewById(R.id.action_title)` returns null and the test dies with a NullPointerException that names neither the row nor the view. The two started-activity checks also dereference `getNextStartedActivity()` without a check. If a tap starts nothing, the message is again an NPE on `getComponent()`.

I want every failure in this test to explain itself. For the list waits, I wrap the wait in a small instance helper that takes the list, the expected number of rows and a short label for the state. The helper's condition treats a missing adapter as "not yet" rather than as a crash. If the wait gives up, the helper catches what `waitFor` throws and rethrows an AssertionError. That error names the label and the expected "rows + footer" count, reports either "no adapter" or the adapter's actual count, and keeps the original as its cause. I catch both AssertionError and RuntimeException, because how `waitFor` signals a timeout is probably one of the two and still has to be checked. Catching both keeps the wrapper correct either way.

Another option is to give `waitFor` itself a message parameter. That helper belongs to `GatewayTestCase` and is shared by other tests, so changing it here is out of scope. Wrapping it locally keeps the change inside this test. The helper passes the lambda straight to `waitFor` in the same shape the test already uses, so whatever functional interface `waitFor` takes still matches. The helper is non-static because `waitFor` may well be an instance method of the base class.

The toast wait gets the same treatment through a second helper. On failure it reports the latest toast text next to the expected "没有更多了!". A wrong or missing toast then reads as such, not as a timeout.

For `rowText`, I first look up the view. I assert it is non-null with a message naming the position and the resource entry name from `list.getResources().getResourceEntryName(id)`. Then I assert it is a `TextView`, naming the class it actually is. Only then do I cast and read the text. The happy path returns exactly the same string as today.

The two intent checks get an `assertNotNull` that says which tap started nothing. Their `assertEquals` checks gain messages naming the opened screen and the record id. The closing `assertTrue(nearby.isFinishing())` gets a message saying the circle label did not close the page. All expected values stay the same, and every existing assertion is kept. Only messages, null checks and type checks are added.

The change needs two imports: `assertNotNull` from JUnit, and `android.view.View` for the looked-up cell. Nothing outside this file changes. The early-stopping test `aTabSwitchBeforeTheFirstFixStopsTheClientItReplaces` already has a failure message and is left alone.

Two examples. Suppose the actions tab loads six actions instead of five, so the adapter reports 7. Today the wait times out with only the base helper's text. With the new helper, the failure reads "actions tab: expected 5 rows + footer, adapter holds 7 entries". Now suppose the tab switch is checked before the row layout changes, so row 0 has no `action_title` view. Today that is a NullPointerException in `rowText`. Afterwards it fails with "row 0 has no action_title view", which points straight at the stale layout.

One edge case concerns the adapter guard. `list.getAdapter() != null && ...` only turns an early crash into continued waiting. If the adapter never appears, the timeout path still reports "no adapter", so nothing is silently tolerated. `rows + 1` is computed inside the lambda from an effectively final parameter, so the lambda compiles as before. When all data is as the test expects, it passes exactly as it does today. The only visible difference is in the text of failures.

@@ -6,6 +6,7 @@
 import static com.rallarex.android.garvatra.ListGestures.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,7 +39,33 @@
     }
 
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View cell = row(list, position).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("row " + position + " has no " + name + " view", cell);
+        assertTrue("row " + position + " shows " + name + " in a " + cell.getClass().getSimpleName()
+                + ", not a TextView", cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** Waits for {@code rows} entries plus the footer, saying what the list holds if they never come. */
+    private void waitForRows(ListView list, int rows, String what) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 1);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = list.getAdapter() == null
+                    ? "no adapter" : "adapter holds " + list.getAdapter().getCount() + " entries";
+            throw new AssertionError(what + ": expected " + rows + " rows + footer, " + shown, e);
+        }
+    }
+
+    /** Waits for the given toast, naming the latest one shown if it never appears. */
+    private void waitForToast(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\", latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -59,39 +87,43 @@
 
         // Appeals tab: the first fix loads the four appeals, nearest first, each with its distance.
         ListView list = (ListView) nearby.findViewById(R.id.newest_list);
-        waitFor(() -> list.getAdapter().getCount() == 4 + 1); // rows + footer
+        waitForRows(list, 4, "appeals tab");
         assertEquals("【求助】环卫工人夏季缺少防暑用品", rowText(list, 0, R.id.appeal_title));
         assertEquals("1.1km", rowText(list, 0, R.id.appeal_distance));
         assertEquals("【求助】山区小学需要冬季棉衣", rowText(list, 3, R.id.appeal_title));
         tapRow(list, 0);
         Intent appeal = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(DonationOriginalActivity.class.getName(), appeal.getComponent().getClassName());
-        assertEquals("1", appeal.getStringExtra("id"));
+        assertNotNull("tapping the first appeal starts nothing", appeal);
+        assertEquals("the first appeal opens the wrong screen",
+                DonationOriginalActivity.class.getName(), appeal.getComponent().getClassName());
+        assertEquals("the first appeal opens the wrong record", "1", appeal.getStringExtra("id"));
 
         // Actions tab: the five approved actions, the one on the spot first.
         RadioGroup tabs = (RadioGroup) nearby.findViewById(R.id.option);
         tabs.getChildAt(1).performClick(); // a radio button: checked, no click listener
-        waitFor(() -> list.getAdapter().getCount() == 5 + 1);
+        waitForRows(list, 5, "actions tab");
         assertEquals("【行动】断桥环湖捡垃圾", rowText(list, 0, R.id.action_title));
         assertEquals("0m", rowText(list, 0, R.id.action_distance));
         assertEquals("960m", rowText(list, 1, R.id.action_distance));
         tapRow(list, 1);
         Intent action = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), action.getComponent().getClassName());
-        assertEquals("6", action.getStringExtra("id"));
+        assertNotNull("tapping the second action starts nothing", action);
+        assertEquals("the second action opens the wrong screen",
+                ActionDetailActivity.class.getName(), action.getComponent().getClassName());
+        assertEquals("the second action opens the wrong record", "6", action.getStringExtra("id"));
 
         // Scrolling past the last action finds no second page; a pull reloads the first, now
         // without the action the circle has since withdrawn.
         scrollToEnd(list);
-        waitFor(() -> "没有更多了!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有更多了!");
         synchronized (gateway.store()) {
             gateway.store().byId("actions", 4).put("approved", false);
         }
         pull(nearby.findViewById(R.id.swiperefresh_layout));
-        waitFor(() -> list.getAdapter().getCount() == 4 + 1);
+        waitForRows(list, 4, "actions after the pull");
 
         // The circle label goes back.
         click(nearby.findViewById(R.id.communtity));
-        assertTrue(nearby.isFinishing());
+        assertTrue("tapping the circle label does not close the page", nearby.isFinishing());
     }
 }
